When one screen in the no-network test misbehaves, the failure often does not say which screen it was or what went wrong. A missing view, a wrong button label, a screen that does not finish, or an activity that starts nothing all end in a bare assertion error or a NullPointerException, with no screen named. Because all eight screens run inside a single test method, that leaves guesswork. Every failure in the per-screen check should name the screen and describe what was actually found, including which dialogs were shown when no retry dialog matched.

The test runs eight screens through one helper, `check`, from a single test method. That method fails at the first screen that goes wrong, so the failure message is the only clue to which screen broke and how. Today only one assertion carries a message: the null check on the retry dialog, which reads `screen.getSimpleName() + " retry dialog"`. Every other step in `check` is silent about the screen.

The view check is `assertNotNull(activity.findViewById(view))`. If a layout loses the view, or the test passes the wrong id, JUnit reports an AssertionError with no message at all. The label check, `assertEquals(retry, ...getText().toString())`, names the expected and actual labels but not the screen. Since five screens expect "TRY AGAIN" and three expect "Coba Kembali", a label mismatch does not identify the screen either. `assertTrue(activity.isFinishing())` is bare. The last line chains `getNextStartedActivity().getComponent().getClassName()`. If pressing the button finishes the screen without starting anything, `getNextStartedActivity()` returns null and the test dies with a NullPointerException deep in the chain, which looks like a test bug rather than a screen bug. `alert.getButton(DialogInterface.BUTTON_POSITIVE)` is called twice and is also dereferenced straight away. A dialog built without a positive button gives another NullPointerException.

The dialog lookup has a similar gap. The loop keeps the last AlertDialog that is showing and ignores everything else. When it finds nothing, the message says only that the retry dialog is missing. It does not say whether no dialog was shown at all, whether the screen showed a dialog of a different type such as a plain Dialog or a framework AlertDialog, or whether the right dialog was shown and already dismissed. Those three cases point at very different causes.

My plan is to compute the screen's simple name once as `name` at the top of `check` and put it into every assertion message. For the view check I use `activity.getResources().getResourceEntryName(view)`, so the message reads like "TransferVAActivity has no view btnLanjut" rather than a raw integer. The ids come from the app's own R class, so looking up the entry name is safe. While the loop walks `ShadowDialog.getShownDialogs()`, it also builds a short description of each dialog: its class simple name and whether it is still showing. That description goes into the retry-dialog assertion. The loop's selection rule stays exactly as it is, keeping the last showing AlertDialog, so which dialog gets pressed does not change.

I fetch the positive button once into a local `Button` and assert it is not null, naming the screen, before reading its label and clicking it. This needs an import of `android.widget.Button`. For the restart, I store the next started Intent in a local and assert, with messages, that it is not null and that it has a component before comparing class names. The finishing check and the class-name comparison get messages that name the screen. None of this loosens any check. The same conditions are asserted, and the three paths that used to surface as NullPointerExceptions now fail as assertions with a reason.

I considered splitting the loop into eight separate test methods, which would also isolate failures. But the file deliberately turns the network off once and runs the screens in sequence, and its header comment says so. Restructuring it would change what the test exercises. Messages give the diagnostic value without touching that design. Logging to stdout is another option, but Robolectric output is easy to lose, while assertion messages always appear in the failure report.

Take an example. Suppose BayarDenganKartuKreditWebActivity shows only a plain `android.app.AlertDialog`, the framework class rather than the appcompat one the test checks with `instanceof`. Today the message is "BayarDenganKartuKreditWebActivity retry dialog". After the change it reads "BayarDenganKartuKreditWebActivity retry dialog; shown dialogs: [AlertDialog (showing)]". The list shows that a dialog was there, and the type mismatch is then the obvious thing to check. If no dialog was shown at all, the list reads "[]".

A second example: if TokenPlnPrabayarActivity finishes on retry but starts no activity, the test today throws a NullPointerException on `getComponent()`. After the change it fails with "TokenPlnPrabayarActivity started no activity after the retry button was pressed". If it restarts the wrong class, the comparison message becomes "TokenPlnPrabayarActivity did not restart itself", followed by the expected and actual class names.

There are a few edge cases. A dialog the screen dismissed before `check` inspects it appears as "(dismissed)" and is still not selected, the same as today. Calling `getResourceEntryName` happens before the view assertion and builds the message eagerly. That is fine here because every id passed comes from R and exists. I also update the header comment to say that failures name the screen and what was found. The existing comment about keeping the last showing AlertDialog still holds. The passing behaviour should stay the same, with every screen still pressing the same button and expecting the same restart. The new messages only show up when something fails.

@@ -2,7 +2,8 @@
  * Turns the network off once for the whole test, then checks each screen in turn, giving it the
  * extras it reads. For each screen it looks up a view of the layout, reads the label of the retry
  * dialog's positive button, and presses it. Pressing it must finish the screen and start the same
- * class again.
+ * class again. Every failure names the screen, and a missing retry dialog also lists the dialogs
+ * that the screen did show.
  */
 package com.ic.gfa;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -60,23 +62,35 @@
     private void check(Class<? extends Activity> screen, Intent intent, int view, String retry) {
         // Clears dialogs from earlier screens, so only this screen's dialog can match.
         ShadowDialog.reset();
+        String name = screen.getSimpleName();
         Activity activity = start(screen, intent);
-        assertNotNull(activity.findViewById(view));
+        assertNotNull(name + " has no view " + activity.getResources().getResourceEntryName(view),
+                activity.findViewById(view));
         AlertDialog alert = null;
+        // Describes every shown dialog, so a missing retry dialog can be told apart from a dialog
+        // of another type or one that was already dismissed.
+        StringBuilder shown = new StringBuilder();
         // The last showing AlertDialog is kept, in case a screen has shown more than one.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
+            shown.append(shown.length() == 0 ? "" : ", ").append(d.getClass().getSimpleName())
+                    .append(d.isShowing() ? " (showing)" : " (dismissed)");
             if (d instanceof AlertDialog && d.isShowing()) {
                 alert = (AlertDialog) d;
             }
         }
-        assertNotNull(screen.getSimpleName() + " retry dialog", alert);
-        assertEquals(retry, alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(name + " retry dialog; shown dialogs: [" + shown + "]", alert);
+        Button positive = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(name + " retry dialog has no positive button", positive);
+        assertEquals(name + " retry button label", retry, positive.getText().toString());
+        positive.performClick();
         // Runs the posted click handling before the restart is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue(name + " did not finish after the retry button was pressed", activity.isFinishing());
         // The next started activity must be the same class, which shows the screen restarts
         // itself.
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity after the retry button was pressed", next);
+        assertNotNull(name + " started an activity without a component: " + next, next.getComponent());
+        assertEquals(name + " did not restart itself", screen.getName(), next.getComponent().getClassName());
     }
 }
